The action that draws an image over its content does avoidable work on every draw. It goes through the kind dispatch and then casts its loosely typed slots back to their real types, although those values are already known when the action is built. This code runs in the draw phase, possibly once per frame during an animation, so that cost should be paid once at construction. The visible result must stay the same: content first, the visibility predicate asked again on each draw, and mirroring when flipped is set. The other two kinds must behave as before.

Of the three kinds that invoke serves, only kind 1 sits on a hot path. Kind 0 handles a keyboard action and kind 2 builds a ModalBottomSheetState, so both are probably rare events. Kind 1 receives a ContentDrawScope and runs whenever the node is drawn, which can mean every frame while something nearby animates. Any performance work in this class therefore belongs to the kind 1 branch.

Today each draw first passes through the `when` on kind, where 0 is the first branch and 1 the second. The branch then casts p1 to ContentDrawScope and subject to Function0<Boolean>, and if the predicate returns true it also casts function to ImageBitmap and extra to ColorFilter. The cast to a function type is the most expensive of these, because on the JVM Kotlin compiles it to a helper call that checks the arity of the object, not to a single type check. None of these slot casts can give a new answer on a later draw, since the action keeps the same slots for its lifetime.

The cause is the shared shape of the class: subject, function and extra hold different types for each kind, so their static types are lost. I want to recover those types once. A small private class, Overlay, holds the predicate, the flag, the image and the colour filter in their real types, and a private property builds it at construction when kind is 1 and stays null otherwise. invoke then tests that property first, casts only p1, and hands the scope to Overlay's draw function.

I considered three separate typed properties on the action itself. They would add three references to every instance, including the kinds that never draw, and invoke would still have to pick the kind and deal with nullable values. With one nullable holder, the null test doubles as the dispatch, and the other kinds pay for one reference only. Storing a ready-made drawing lambda would also work, but it hides the mirrored and plain cases behind another function object without saving anything more.

Two inputs show the difference. With kind 1, flipped true and a predicate that returns true, a draw performs four casts now: p1, subject, function and extra. Under the new lines it performs one, on p1, and still calls scale(-1f, 1f) around the same image call. With a predicate that returns false, the present branch performs two casts and draws only the content; the new path performs one cast and also draws only the content.

The predicate must not be hoisted along with the casts. It probably reads state that changes between draws, so its result has to be fetched again each time, after drawContent, exactly as it is now. The image also has to land on top of the content, so the order inside draw stays content, predicate, image. A wrong argument for kind 1 still fails at the cast of p1, before anything is drawn.

The cost moves to construction: a kind 1 action allocates one extra small object and does the slot casts there. If the action is rebuilt on each recomposition, that price is paid each time, but an action that is built and drawn once, with the predicate returning true, does the same slot casts it does today, and every further draw is cheaper. The gain per draw is modest, and I do not expect it to rescue a slow screen by itself. Kind 0 still goes through the `when`, now after one null check. With the kind 1 branch gone, `else` can only mean kind 2, which deserves a comment.

A test should pin down behaviour, not speed. With a fake ContentDrawScope, it should check that drawContent runs before the predicate, that two draws call the predicate twice, and that a predicate switching from false to true between draws makes the image appear. It should cover flipped both ways. One call each for kinds 0 and 2 would confirm that they still reach their own branches.

@@ -4,7 +4,8 @@
  * draws content and then an optional image overlay, and kind 2 builds a ModalBottomSheetState from
  * an initial value. The slots subject, function and extra hold different types for each kind.
  * flipped means mirroring for kind 1 but is forwarded as a plain flag for kinds 0 and 2. invoke
- * must therefore be called with the argument type its kind expects.
+ * must therefore be called with the argument type its kind expects. Kind 1 runs on every draw, so
+ * its slots are cast once, at construction, and kept in an Overlay.
  */
 package app.navbar
 
@@ -39,10 +40,22 @@
         flipped: Boolean
     ) : this(2, density, flipped, confirmValueChange, animationSpec)
 
+    // Non-null for kind 1 only, so a draw needs neither the kind dispatch nor casts of the slots.
+    @Suppress("UNCHECKED_CAST")
+    private val overlay: Overlay? = if (kind == 1) {
+        Overlay(subject as Function0<Boolean>, flipped, function as ImageBitmap, extra as ColorFilter)
+    } else {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?
     ): Any? {
+        if (overlay != null) {
+            overlay.draw(p1 as ContentDrawScope)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 p1 as KeyboardActionScope
@@ -55,23 +68,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scope = p1 as ContentDrawScope
-                // Content is drawn first so that the image lands on top of it; the predicate is
-                // checked again on every draw.
-                scope.drawContent()
-                if ((subject as Function0<Boolean>).invoke()) {
-                    if (flipped) {
-                        // Mirror horizontally around the centre
-                        scope.scale(-1f, 1f) {
-                            DrawScope.E(this, function as ImageBitmap, extra as ColorFilter)
-                        }
-                    } else {
-                        DrawScope.E(scope, function as ImageBitmap, extra as ColorFilter)
-                    }
-                }
-                return Unit
-            }
+            // Kind 1 has already returned above, so this is kind 2.
             else -> {
                 // Each call creates a new sheet state from the given initial value, and the flag
                 // becomes its final constructor argument.
@@ -85,4 +82,27 @@
             }
         }
     }
+
+    private class Overlay(
+        val isVisible: Function0<Boolean>,
+        val flipped: Boolean,
+        val image: ImageBitmap,
+        val colorFilter: ColorFilter
+    ) {
+        fun draw(scope: ContentDrawScope) {
+            // Content is drawn first so that the image lands on top of it; the predicate is
+            // checked again on every draw.
+            scope.drawContent()
+            if (isVisible.invoke()) {
+                if (flipped) {
+                    // Mirror horizontally around the centre
+                    scope.scale(-1f, 1f) {
+                        DrawScope.E(this, image, colorFilter)
+                    }
+                } else {
+                    DrawScope.E(scope, image, colorFilter)
+                }
+            }
+        }
+    }
 }
